Saving a wallpaper's detail can leave it with several rows, and the state the user last saved is then ignored. When a detail without an id is saved, it always becomes a new row and never learns which row it became. Saving that same detail again, for example collecting and then un-collecting, adds yet another row. Reads always return the oldest row, so the later choice is lost. A fresh detail for a wallpaper that already has a row also duplicates it. Each wallpaper should keep exactly one row, and every save should land in it.

`updateImg` builds its `ContentValues` and then branches on `d.getId()`. A null id means `db.insert`, any other id means `db.update` on that `_id`. The insert's return value, the new row id, is thrown away. The detail object comes back from the call with its id still null, so the DAO has no memory that this detail is now stored.

`queryImgInfoById` reads only one row per wallpaper. It orders by `_id` and limits to `"1"`, so it always sees the oldest row for an `img_id`. Put together, a second save of a never-stored detail inserts a second row that no read will ever return. Take a new detail with img id "42", id null and `is_collect` true. Saving it inserts `_id` 1 with `is_collect` 1. The user then un-collects: `setIsCollect(false)` and `updateImg(d)` again. The id is still null, so a second row `_id` 2 with `is_collect` 0 appears. `queryImgInfoById("42")` returns `_id` 1, and the wallpaper still shows as collected. The detail screen calls both methods, so this is its normal path, not a corner case.

The same happens without reusing an object. If any caller builds a fresh detail for a wallpaper that already has a row, instead of going through the query first, the null id again means insert. The table then carries a stale first row that wins every read.

The narrowest fix would be to write the id from `db.insert` back into the detail. That covers the reuse case but not the fresh-object case. It also does nothing for rows that are already duplicated in existing databases. I could add a unique constraint on `img_id` and use a conflict-replace insert instead. But that changes the table definition and needs an `onUpgrade` that copes with data that is already duplicated. It would also assign a new `_id` on every replace, which breaks ids held by callers. So I keep the schema and make the write itself keep one row per wallpaper.

The new `updateImg` works like this. When the detail has no id, a small private lookup fetches the oldest `_id` stored for its `img_id`. That is the same row the query would return. If a row exists, the save becomes an update of that row. Otherwise it inserts, and the returned id is used. In every successful case the id is then set on the detail, so a repeated save is a plain update. Finally, other rows with the same `img_id` and a different `_id` are deleted. This also cleans up duplicates that older saves left behind. The kept row is the one reads already see, because a detail obtained from the query carries the oldest id. The lookup, the write and the cleanup run in one transaction, so two saves cannot interleave between lookup and insert.

Edge cases. `img_id` is a nullable text column, and binding null as a selection argument throws. So the lookup returns null for a null img id, and the cleanup is skipped. Such a detail still inserts just as before, and now gets its id back, minus the duplicate check, which would be meaningless for null. If `db.insert` fails it returns -1. Storing -1 as the id would make later saves update nothing. In that case the method returns before marking the transaction successful, leaving the id null. The `finally` still ends the transaction, and the helper is still closed by the outer try-with-resources. A detail with an explicit id keeps today's behaviour: it updates that `_id`, and now also drops other rows of its wallpaper.

The visible change for callers is that `updateImg` now sets the id on a detail that had none. A detail for an already stored wallpaper also overwrites that row instead of adding one. I rewrite the method's doc comment to say this. I also adjust the query's comment: several rows can now only remain from older saves, and the first is still the one returned. The query code itself stays as it is.

With the example again: the first save of "42" inserts `_id` 1 and sets the detail's id to 1. The un-collect save updates row 1 to `is_collect` 0. The query returns a detail with collect false. If a database already holds rows 1 and 2 for "42", the next save through a queried detail updates row 1 and deletes row 2.

A test should save one new detail twice with different collect flags. It should check that the query reflects the second save, and that the detail's id is set after the first. A second test should save two separate fresh details for the same img id and expect the query to show the later one's state. A third should start from two existing rows and, after one save, find the query answering with the saved state and the stale row gone.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The stored row of the wallpaper imgId (the first one, should there be several), or null.
+     * The stored row of the wallpaper imgId, or null. Should older saves have left several rows,
+     * the first one is returned; saving through updateImg keeps just that one.
      */
     public static ImgInfoDetail queryImgInfoById(String imgId) {
         try (DbHelper helper = new DbHelper(Utils.getContext());
@@ -54,7 +55,10 @@
     }
 
     /**
-     * Inserts the detail as a new row when its id is null, else overwrites the row with that id.
+     * Saves the detail as the single row of its wallpaper. A detail without id overwrites the row
+     * already stored for its img_id, or becomes a new row when there is none; either way the row id
+     * is then set on the detail, so saving the same detail again overwrites that row. A detail with
+     * an id overwrites the row with that id. Other rows of the same img_id are deleted.
      */
     public static void updateImg(ImgInfoDetail d) {
         ContentValues values = new ContentValues();
@@ -65,11 +69,44 @@
         values.put("is_make", d.getIsMake());
         try (DbHelper helper = new DbHelper(Utils.getContext())) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            if (d.getId() == null) {
-                db.insert(TABLE, null, values);
-            } else {
-                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(d.getId())});
+            db.beginTransaction();
+            try {
+                Long id = d.getId();
+                if (id == null) {
+                    id = findRowId(db, d.getImgId());
+                }
+                if (id == null) {
+                    long rowId = db.insert(TABLE, null, values);
+                    if (rowId == -1) {
+                        return;
+                    }
+                    id = rowId;
+                } else {
+                    db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+                }
+                d.setId(id);
+                if (d.getImgId() != null) {
+                    db.delete(TABLE, "img_id = ? AND _id != ?",
+                            new String[]{d.getImgId(), String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
+
+    /**
+     * The _id of the first stored row of the wallpaper imgId, the one queryImgInfoById returns,
+     * or null when there is none.
+     */
+    private static Long findRowId(SQLiteDatabase db, String imgId) {
+        if (imgId == null) {
+            return null;
+        }
+        try (Cursor c = db.query(TABLE, new String[]{"_id"}, "img_id = ?", new String[]{imgId},
+                null, null, "_id", "1")) {
+            return c.moveToFirst() ? Long.valueOf(c.getLong(0)) : null;
+        }
+    }
 }
